The "my questions" page shows nothing while its two first-load requests are in flight, and a retry tap gives no sign that anything is happening. Retries also misbehave: the result of the failed attempt is still remembered, so the first reply of the new attempt to come back empty or failed can put the failure screen straight back up while the other request is still running. Until the page has shown some data, a load or retry should show the loading screen until its replies settle. A reply that is empty or rejected must not leave that loading screen stuck on screen.

Today `loadData` only sets `isRefreshing` and fires the pair of list and comment requests. Nothing in it touches the status container. The fragment already has a `loadingLayout` inside `refreshLayout`, and `showStatusLayout` can bring up exactly one of the status layouts. But no code path ever passes the loading layout in, so the user sees either the bare content area or whatever status layout was left from before. This matters most after a failure. The retry texts route back into `loadData`, and the failure layout stays up, unchanged, until a reply arrives.

The second problem is the shared `isEmpty` flag. It coordinates the two requests of one attempt: the first reply that comes back empty or failed sets it, and the second one finds it set and shows a status layout. When an attempt ends in failure, the flag stays true. On the retry, the first reply of the new attempt that comes back empty or failed therefore finds `isEmpty` already set. It replaces the screen with a failure layout even though the other request of this attempt has not answered yet. The flag is probably only cleared by a successful reply, so nothing resets it between attempts.

So at the start of a load, while `hasData` is false, I clear `isEmpty` and call `showStatusLayout(loadingLayout)`. Clearing the flag there restores the intended pairing: the first bad reply of an attempt only arms the flag, and the second one decides. I guard both on `!hasData` so that a load run after data has appeared changes nothing. `hasData` is never reset, so any page already on screen stays as it is.

Next I check that the loading layout always goes away. A reply with status 0 already hides `refreshLayout` before the per-request branch runs, so any successful reply to either request takes it down. A failure probably goes through `showStatusLayout`, which hides the loading layout with the other four. Two paths return early without touching any layout. The first is an empty result string: it toasts and returns. The second is a reply that is undecodable or has a non-zero status: it logs, possibly toasts, and falls out of `onSuccess`. If both requests of a first load ended that way, the loading layout would stay up forever. Before this change the same replies left the content area bare with a toast.

For those two paths I add a small helper that hides `refreshLayout` only when it is visible and currently showing `loadingLayout`. I considered making these paths set `isEmpty` and show a failure layout, but that changes error semantics nobody asked about. I also considered counting pending replies with the unused `requestCount`, but that reworks the whole coordination. The narrow helper keeps those replies' old outcome of a toast over the content. It also leaves a failure layout alone if one is already up, and it does nothing when praise or detail replies take these paths later on a normal screen.

For example, take a first load where both replies come back as empty strings. Today the user gets two toasts and an unchanged screen, with no indicator before them. With the change, the loading layout appears at `loadData`. The first empty reply toasts and takes it down, and the second toasts and finds nothing to hide. The end state matches today's, plus the indicator while waiting.

For a retry after both requests of an attempt failed: today `isEmpty` is still true. If the list reply of the retry comes back empty, the failure layout reappears at once while the comment request is still running. With the change, the retry shows the loading layout and clears `isEmpty`. The empty list reply only sets the flag, and its status 0 has already taken the loading layout down. The comment reply then either hides the container on success or shows the failure layout if it also fails.

I also mend the comments that become false: the one saying an empty reply leaves all layouts untouched, and the one saying an undecodable reply is only logged. Beyond this, a test should pin down four things. With `hasData` false, `loadData` leaves the loading layout visible. A retry after a double failure does not show a failure layout when only one reply has come back bad. An empty-string reply during a first load clears the loading layout. A non-zero status reply arriving while a failure layout is up leaves that layout in place.

@@ -279,6 +279,13 @@
         // Marks the next list reply as a page load so showQuestionList advances pageNumber; retry
         // taps also come through here.
         isRefreshing = true;
+        // Until something has loaded, a first load or a retry shows the loading layout and starts
+        // the pair afresh, so an empty or failed reply left by an earlier attempt does not bring up
+        // a status layout before the other request of this attempt has come back.
+        if (!hasData) {
+            isEmpty = false;
+            showStatusLayout(loadingLayout);
+        }
         loadMyQuestionAndComments();
     }
 
@@ -506,9 +513,11 @@
     @Override
     public void onSuccess(int what, String result, boolean isCache) {
         u_2.c(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
-        // An empty reply gets a toast and leaves all flags and layouts untouched.
+        // An empty reply gets a toast and leaves all flags untouched; it only takes down a loading
+        // layout so that it does not stay up for good.
         if (Ex.String().isEmpty(result)) {
             ae.a(activity, R.string.content_tip_request_result_empty);
+            hideLoadingLayout();
             return;
         }
 
@@ -563,7 +572,7 @@
             }
         } else {
             // A non-zero status shows the server message as a toast; a reply that cannot be
-            // decoded is only logged.
+            // decoded is only logged. Either way a loading layout still up is taken down.
             if (net == null) {
                 u_2.c(TAG, " ====> 操作失败：net == null");
 
@@ -571,6 +580,7 @@
                 u_2.c(TAG, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
                 ae.a(activity, net.message);
             }
+            hideLoadingLayout();
         }
     }
 
@@ -814,4 +824,16 @@
         //开启想要显示的控件
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 收起加载中布局
+     */
+    private void hideLoadingLayout() {
+        // Hides the status container only while it shows the loading layout, so a failure or
+        // empty layout already on screen stays where it is.
+        if (refreshLayout.getVisibility() == View.VISIBLE
+                && loadingLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
 }
